When drawing the clarity effect throws an exception, the operation still hands back its framebuffer, whatever that happens to contain. The next step then works on a blank or half-drawn picture, although the untouched source is available. The clarity setting is also read twice within one pass, so the check for zero and the drawing can see different values. A failed pass should return the source texture, as a clarity of zero already does, and each pass should work with a single clarity value throughout. Successful passes must look exactly as they do today, and exceptions must still be printed.

The real fault is in how `doOperation` ends. The drawing sits in a `try`, the `catch` only calls `e.printStackTrace()`, the `finally` deactivates the framebuffer, and then `return this.frameBufferTexture` runs regardless of what happened. An exception from the shader program or from `render()` is therefore swallowed, and the caller receives a texture that looks like a normal result. Its content is whatever `activate(true)` left behind, probably a cleared buffer, or possibly something partly drawn.

A usable answer is already at hand. `sourceTexture` has been fetched before any drawing begins, and the method already returns it when clarity is exactly zero. That shows the rest of the chain copes with receiving the source from this operation. For a photo editor, a picture without the clarity effect is a far better result than an empty one, so a failed pass should end the same way as a pass with zero clarity.

The second weakness is smaller, but it belongs to the same question of what one pass stands for. `settingsDelegate.value.clarity` is read once for the zero check and again inside the `try` as `parameter`. If the setting is changed from another thread between the two reads, which is probably possible because settings are usually driven by the user interface, the check decides on one value and the drawing uses another. The uniform and the color matrix already share `parameter`, so only the decision to draw can disagree with them. Reading the value once, into a local `clarity`, closes that gap.

To make success and failure distinct, I move the drawing into a private function, `drawClarity`, that returns a `Boolean`. It returns true after `render()` has completed and false from the `catch`. `doOperation` then chooses between the framebuffer and the source in a single expression. I could return `sourceTexture` directly from the `catch` inside `doOperation`, which would be shorter. However, that would leave the choice of result buried in the error handling of a long method, whereas the split lets `doOperation` read as a sequence of decisions. Letting the exception propagate is the other alternative, but today's code deliberately keeps a drawing failure from escaping, and I do not want to change that.

The color matrix gets its own small function, `colorMatrixFor`, which takes the clarity as an argument. It still resets the shared `colorMatrix` field and then concatenates saturation and contrast in the same order with the same factors. Its result depends only on the value passed in, so the drawing code has no reason to go back to the settings. It is still called from inside the `try`, so an exception while building the matrix is also treated as a failed pass.

Take a source of 1000 by 800 pixels and a clarity of 0.5, with nothing going wrong. The present lines upload 0.5 as `u_clarity`, concatenate `saturation(-0.15)` and then `contrast(0.05)`, and return the framebuffer. The new lines compute the same numbers in the same order and return the same framebuffer. If `render()` throws for that input, the present lines print the stack trace and return the framebuffer anyway. The new lines print the stack trace, deactivate the framebuffer and return the 1000 by 800 source texture.

For the double read, suppose the setting is 0.5 at the zero check and becomes 0 just afterwards. The present lines go on to draw with a `parameter` of 0, which costs a full render pass for a value that is meant to skip drawing. The new lines draw with 0.5 for the whole of that pass. The new setting is then picked up on the next pass, which returns the source texture without drawing.

Some boundaries stay where they are on purpose. Obtaining the framebuffer and calling `resizeTo` remain outside the `try`, so an exception from either still reaches the caller as it does now. The comparison with zero stays exact, so a tiny nonzero clarity is still drawn. `deactivate()` stays in the `finally`, and because that block runs before the function hands back its `Boolean`, the framebuffer is already deactivated when `doOperation` picks its result. OpenGL errors that are only recorded and never thrown are not detected by this, just as they are not detected now.

For callers, the visible difference is limited to the failure case and the single read. The return type is still `GlTexture`, and because the framebuffer is resized to the source, the fallback should have the same dimensions as the expected result. Both helpers are private. `ClarityDirtyHandler` casts to `RoxClarityOperation` and calls `flagAsDirty()`, and that keeps working unchanged. The class comment mentions only the zero case as a reason to return the source, so it needs to describe the failure case too.

A test should pin down three outcomes. With clarity 0 the result is the source texture itself. With a nonzero clarity such as 1 or -1 and a normal draw, the result is the framebuffer, with the same uniform and matrix values as before. With a program that throws while drawing, the result is the source texture, and the framebuffer has still been deactivated. A settings stub that returns a different clarity on each read would also confirm that only the first value is used within a pass.

@@ -4,6 +4,9 @@
  * negative one, is uploaded with a one-pixel step size. Alongside it goes a color matrix that
  * shifts saturation and contrast in proportion to the clarity value. The framebuffer and the
  * matrix are fields reused on every pass.
+ *
+ * The clarity is read once per pass, so the zero check and the drawing always agree. If drawing
+ * throws, the framebuffer holds no usable picture and the source texture is returned instead.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -33,21 +36,38 @@
   private val colorMatrix = ColorMatrix()
 
 
+  /**
+   * Returns the framebuffer with the clarity effect, or the source texture if the clarity is zero
+   * or the effect could not be drawn.
+   */
   override fun doOperation(requested: ReadOnlyRequest): GlTexture {
     val request = RequestImpl.obtain(requested)
     val sourceTexture = requestSourceAsTexture(request)
     request.recycle2()
+    // Read only here, because the setting may change while the pass is running.
+    val clarity = settingsDelegate.value.clarity
     // An exact float comparison with zero, so even a tiny nonzero clarity takes the render path.
-    if (settingsDelegate.value.clarity == 0f) return sourceTexture
+    if (clarity == 0f) return sourceTexture
 
-    val frameBufferTexture: FrameBufferTexture = frameBufferTexture
-    frameBufferTexture.resizeTo(
-        sourceTexture,
-    )
+    val target: FrameBufferTexture = frameBufferTexture
+    target.resizeTo(sourceTexture)
 
+    val drawn = drawClarity(requested, sourceTexture, target, clarity)
+    return if (drawn) target else sourceTexture
+  }
+
+  /**
+   * Draws [sourceTexture] with the given [clarity] into [target]. Returns false if an exception
+   * interrupted the drawing, in which case the content of [target] must not be used.
+   */
+  private fun drawClarity(
+      requested: ReadOnlyRequest,
+      sourceTexture: GlTexture,
+      target: FrameBufferTexture,
+      clarity: Float,
+  ): Boolean {
     try {
-      frameBufferTexture.activate(true)
-      val parameter = settingsDelegate.value.clarity
+      target.activate(true)
       clarityProgram.apply {
         use()
         // Uniform locations are resolved once and cached by the program.
@@ -59,25 +79,18 @@
             1f / requested.width,
             1f / requested.height,
         )
-        GLES20.glUniform1f(getUniform("u_clarity"), parameter)
-        // Reset is needed because the same matrix is reused. With clarity 1, saturation(-0.3) is
-        // applied and then contrast(0.1). With clarity -1, the signs flip to saturation(0.3) and
-        // contrast(-0.1).
-        colorMatrix.reset()
-        colorMatrix.postConcat(
-            ColorMatrixUtils.saturation(-0.3f * parameter),
-        )
-        colorMatrix.postConcat(ColorMatrixUtils.contrast(parameter * 0.1f))
-        setColorMatrix(colorMatrix)
+        GLES20.glUniform1f(getUniform("u_clarity"), clarity)
+        setColorMatrix(colorMatrixFor(clarity))
         render()
       }
+      return true
     } catch (e: Exception) {
       e.printStackTrace()
+      return false
     } finally {
       // Runs even if drawing throws, so the framebuffer is always closed with deactivate().
-      frameBufferTexture.deactivate()
+      target.deactivate()
     }
-    return this.frameBufferTexture
   }
 
 
@@ -88,4 +101,17 @@
   override val estimatedMemoryConsumptionFactor: Float
     get() = memoryFactor
 
+  /** Rebuilds the shared [colorMatrix] for the given [clarity] and returns it. */
+  private fun colorMatrixFor(clarity: Float): ColorMatrix {
+    // Reset is needed because the same matrix is reused. With clarity 1, saturation(-0.3) is
+    // applied and then contrast(0.1). With clarity -1, the signs flip to saturation(0.3) and
+    // contrast(-0.1).
+    colorMatrix.reset()
+    colorMatrix.postConcat(
+        ColorMatrixUtils.saturation(-0.3f * clarity),
+    )
+    colorMatrix.postConcat(ColorMatrixUtils.contrast(clarity * 0.1f))
+    return colorMatrix
+  }
+
 }
